The saved-calculations list is unreliable. Right now the list screen gets redrawn once per saved calculation as each one loads. It shows a half-built list in between, and the order depends on which network response comes back first. If an index entry points at a calculation that no longer exists, an empty entry is handed to the screen. If the user has no calculations at all, the screen is never told, so an old list can stay visible. The list should arrive once, complete, in the order the calculations were saved, and without gaps.

Today getObjectsList reads the user's index node under users/uid/calculations with a single-value listener. For every child it starts a separate one-shot read of the matching calculation node. All those per-item callbacks share one ArrayList created in the outer onDataChange. Each callback appends its result and immediately calls refreshListView on the fragment with the shared list. The comment above that code already admits the consequence: with three keys the fragment receives lists of size 1, 2 and 3, and an empty index means no refresh at all.

That design has four concrete problems, and they all come from the same root: the code has no notion of "all the reads are done".

The first problem is ordering. The list order is the order in which responses arrive, not the order of the index. Iterating dataSnapshot.getChildren() without any orderBy gives the children in key order. The keys were produced by push() in saveObjectDetails, which the comment there describes as time-ordered. So the index already carries the save order, but the per-item reads race each other and throw it away.

The second problem is the repeated refreshes. The fragment redraws for every item and shows a partial list in between.

The third problem is missing nodes. DataSnapshot.getValue returns null when the calculation node is missing, and the present code adds that null to the list unconditionally. The adapter behind refreshListView will probably trip over it.

The fourth problem is the empty index. The for loop simply never runs, so the fragment never hears back. If it was showing something before, it keeps showing it.

The fix is to collect first and deliver once. In the outer onDataChange I first copy the index keys into an ArrayList<String>, which preserves key order. If that list is empty, I deliver an empty list right away and return. Otherwise I allocate an InterestCalculation array with one slot per key and a counter initialised to the key count. Then I start the reads, handing each one its position. Each read writes its result into its own slot, so arrival order no longer matters. Each read decrements the counter, and whichever read brings it to zero hands the array to a single delivery routine.

The delivery routine builds a fresh ArrayList, skips null slots, and calls refreshListView exactly once. I am keeping the unchecked cast to ObjectsListFragment and its comment. The fragment contract stays the same. ObjectsListFragment calls getObjectsList(this), so the cast keeps succeeding, and it still receives an ArrayList<InterestCalculation> as it does now.

I am pulling the per-item read and the delivery out into two private static helpers rather than nesting a third anonymous class inside the existing two. The indentation of the current inner listener already runs past column forty. Besides, the per-item listener needs to capture the slot index, which is cleaner as a method parameter than as a copied final local inside the loop.

An alternative the code itself suggests is to drop the separate index and read the whole calculations table once. That would change what the app reads and would depend on the table layout and on whatever read rules apply to it. The index written by saveObjectDetails exists precisely so each user only touches their own keys. So I keep the index-then-fetch shape and only change how the results are gathered.

For the counter I use an AtomicInteger. Firebase delivers these callbacks on the main thread, so a plain int would probably be enough. But the counter has to be a final, mutable holder shared between anonymous listeners anyway, and AtomicInteger is that holder without relying on the threading detail. It comes from java.util.concurrent.atomic, so it needs one new import and no new dependency. The results array is final and only its elements change, which the anonymous class can capture.

Failure handling per item needs a decision. If one calculation read is cancelled and its callback only logs, the counter never reaches zero and the whole list is never delivered. That would be worse than today, where at least the other items show up. So onCancelled in the per-item listener logs exactly as before and then also decrements and delivers if it was the last one. The failed slot stays null and is skipped, the same as a missing node.

The outer index listener's onCancelled stays as it is: it logs and the fragment is not refreshed. That path has nothing to deliver, and it does not wait on any counter, so it cannot stall anything.

The header comment at the top of the class currently says getObjectsList passes "the growing list to the list fragment as each one arrives". That becomes false, so I rewrite it to say the complete list is passed once, in index order, after every fetch has finished. The long comment inside the old per-item callback about sizes 1, 2 and 3 disappears along with that callback. The replacement comments describe the slot-per-key approach and the skipping of empty slots.

Here is an example. Suppose the index holds keys k1, k2 and k3, and the responses arrive in the order k2, k1, k3. Today the fragment receives [c2], then [c2, c1], then [c2, c1, c3]. With the new code it receives nothing until the third response, and then a single [c1, c2, c3]. Now suppose the node for k2 has been deleted but the index entry remains. Today the fragment would at some point receive a list containing c1 and null. With the new code it receives [c1, c3] once. With an empty index, today the fragment is never called, while the new code calls refreshListView with an empty list immediately.

What a test should pin down follows from those cases. An empty index yields exactly one refresh with an empty list. Out-of-order responses yield exactly one refresh in key order. A missing node and a cancelled item read are both skipped without blocking delivery. The refresh count equals one whenever the index read itself succeeds.

Callers otherwise see no difference. saveUserDetails and saveObjectDetails are untouched, the paths read are the same, and the public signature of getObjectsList does not change.

@@ -3,8 +3,8 @@
  * table, calculations in the calculations table, and a per-user index of calculation keys.
  * saveObjectDetails takes the pending calculation from GlobalSingleton, writes it and its index
  * entry together, then clears it. getObjectsList walks the index and fetches each calculation
- * separately, passing the growing list to the list fragment as each one arrives. Every read uses a
- * single-value listener, so each callback fires once.
+ * separately, then passes the complete list to the list fragment once, in index order, after every
+ * fetch has finished. Every read uses a single-value listener, so each callback fires once.
  */
 package com.jalrovia.interestcalculator.logichandlers;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseDatabaseHandler {
     public static void saveUserDetails(final FirebaseUser aUser){
@@ -110,31 +111,27 @@
                     new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Shared by all per-item callbacks; each one adds to it in the order
-                            // the responses arrive.
-                            final ArrayList<InterestCalculation> objectsList = new ArrayList<InterestCalculation>();
+                            // Index keys come back in key order; push() keys are time-ordered, so
+                            // this is the order in which the calculations were saved.
+                            final ArrayList<String> calculationKeys = new ArrayList<String>();
                             for (DataSnapshot item : dataSnapshot.getChildren()) {
+                                calculationKeys.add(item.getKey());
+                            }
+                            // An empty index still refreshes the fragment, so a list shown
+                            // earlier is cleared instead of left on screen.
+                            if (calculationKeys.isEmpty()) {
+                                deliverObjectsList(aFragment, new InterestCalculation[0]);
+                                return;
+                            }
+                            // One slot per index key, so each result lands in its index position
+                            // whatever order the responses arrive in. The counter reaches zero
+                            // only after every fetch has finished, successfully or not.
+                            final InterestCalculation[] results = new InterestCalculation[calculationKeys.size()];
+                            final AtomicInteger pending = new AtomicInteger(calculationKeys.size());
+                            for (int i = 0; i < calculationKeys.size(); i++) {
                                 // Each index key names a calculation node, which is fetched with
                                 // its own one-shot read.
-                                FirebaseDatabase.getInstance().getReference().child(Constants.FIREBABSE_TABLES.USER_CALCULATIONS.getDefaultKey().toString() + "/" + item.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        InterestCalculation object = dataSnapshot.getValue(InterestCalculation.class);
-                                        // The fragment is refreshed after every item, so with
-                                        // three keys it receives lists of size 1, 2 and 3. An
-                                        // empty index means no refresh at all. aFragment must be
-                                        // an ObjectsListFragment, or the cast throws
-                                        // ClassCastException.
-                                        objectsList.add(object);
-                                        ((ObjectsListFragment)aFragment).refreshListView(objectsList);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError error) {
-                                        Log.w("Rummy Scoreboard", "getUser:onCancelled", error.toException());
-                                    }
-                                });
-
+                                fetchObject(aFragment, calculationKeys.get(i), i, results, pending);
                             }
                         }
 
@@ -146,4 +143,41 @@
         }
     }
 
+    private static void fetchObject(final Fragment aFragment, String calculationKey, final int position, final InterestCalculation[] results, final AtomicInteger pending) {
+        FirebaseDatabase.getInstance().getReference().child(Constants.FIREBABSE_TABLES.USER_CALCULATIONS.getDefaultKey().toString() + "/" + calculationKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A key whose calculation node no longer exists reads as null and leaves its
+                // slot empty.
+                results[position] = dataSnapshot.getValue(InterestCalculation.class);
+                if (pending.decrementAndGet() == 0) {
+                    deliverObjectsList(aFragment, results);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.w("Rummy Scoreboard", "getUser:onCancelled", error.toException());
+                // A failed read still counts as finished, so one bad item cannot hold back the
+                // rest of the list.
+                if (pending.decrementAndGet() == 0) {
+                    deliverObjectsList(aFragment, results);
+                }
+            }
+        });
+    }
+
+    private static void deliverObjectsList(Fragment aFragment, InterestCalculation[] results) {
+        ArrayList<InterestCalculation> objectsList = new ArrayList<InterestCalculation>();
+        for (InterestCalculation object : results) {
+            // Empty slots come from missing nodes or failed reads and are left out.
+            if (object != null) {
+                objectsList.add(object);
+            }
+        }
+        // The fragment is refreshed once with the complete list. aFragment must be an
+        // ObjectsListFragment, or the cast throws ClassCastException.
+        ((ObjectsListFragment)aFragment).refreshListView(objectsList);
+    }
+
 }
